When a device reports a protocol version we do not support, it is turned away without any explanation: the version check just answers false and session creation just gives back nothing. The log should say which version was received, whether it is malformed or merely unknown, and which versions are supported, so that failed connections can be diagnosed. Results for callers must stay as they are.

`isSupportedVersion` loops over `SUPPORTED_VERSIONS`, returns true on a match ignoring case, and otherwise falls through to a bare `return false`. `createSession` has the same gap. Its `VERSION_V2` branch writes a debug line and assigns `bleSession`, but a version that matches no branch goes straight to `return bleSession`, which is then null. In `createSession` the accepted path can be traced, but in both functions the rejected path cannot, although the rejected path is the one somebody has to investigate. The offending string is known at that point and is simply dropped.

I want each rejection to log the received version together with a reason. A truncated or overlong value suggests a bad read, while a well-sized but unfamiliar value suggests a device with a protocol we do not implement. Those two lead to different investigations, so the message separates them by comparing the length with that of `VERSION_V1`. The list of supported versions comes from `SUPPORTED_VERSIONS` itself, so the text cannot drift from what the check accepts. One private helper builds the description, and each function adds a prefix that says which step refused the version.

Throwing from `createSession` would be louder, but it would change the contract. `BleConnectionFlow` and `BleProtocolSession` both call `isSupportedVersion` and `createSession`, and they should keep getting false and null. I also stay with `logger.debug`, because the session branches already use it, and I leave the matching rules alone. The callers probably stop after a false check, so a rejected device should normally produce one message. If `createSession` is reached anyway, its different prefix makes that clear.

Take `"0300"`. Today `isSupportedVersion` returns false and logs nothing. Afterwards it still returns false, but logs `Device rejected: protocol version "0300" is unknown (supported: 0100, 0200)`. With `"01"`, `createSession` gives null silently today. Afterwards it still gives null, and logs `No BLE session created: protocol version "01" has 2 characters instead of 4 (supported: 0100, 0200)`. An empty string needs no special case, since it is reported as having 0 characters. The quotes around the value also make stray whitespace noticeable.

The length comparison assumes that all supported versions have the same length, which holds for 0100 and 0200. A later version of another length would still be accepted correctly, because the length only affects the wording after a rejection, but the helper would then need revisiting. Tests should pin down that `"0300"`, `"01"` and `""` still give false and null, and that `"0100"` and `"0200"` are still accepted without a rejection message. If the logger can be captured in tests, the two wordings are worth asserting as well. The null result of `createSession` also deserves a documentation comment, since callers have to handle it.

@@ -24,9 +24,29 @@
         for (supportedVersion in SUPPORTED_VERSIONS) {
             if (supportedVersion.equals(deviceVersion, ignoreCase = true)) return true
         }
+        logger.debug("Device rejected: ${describeUnsupportedVersion(deviceVersion)}")
         return false
     }
 
+    /**
+     * Explains why a version was refused. A value of the wrong length points to a bad read, any
+     * other value to a protocol that is not implemented here.
+     */
+    private fun describeUnsupportedVersion(version: String): String {
+        val expectedLength = VERSION_V1.length
+        val problem = if (version.length != expectedLength) {
+            "has ${version.length} characters instead of $expectedLength"
+        } else {
+            "is unknown"
+        }
+        val supported = SUPPORTED_VERSIONS.joinToString()
+        return "protocol version \"$version\" $problem (supported: $supported)"
+    }
+
+    /**
+     * Returns null when [version] is neither 0100 nor 0200. The reason is logged, and the caller
+     * has to handle the missing session.
+     */
     fun createSession(
         version: String,
         context: Context,
@@ -41,6 +61,8 @@
         } else if (version == VERSION_V2) {
             logger.debug("Acme Bluetooth version $VERSION_V2")
             bleSession = BleV2Connection(context, justinBleService, processCallback, justinProcessStatus)
+        } else {
+            logger.debug("No BLE session created: ${describeUnsupportedVersion(version)}")
         }
         return bleSession
     }
